The paired-devices list in the Bluetooth trigger editor is a snapshot. If Bluetooth is off when the screen opens, the list is empty and stays empty after the user switches it on. A device paired or unpaired while the editor is open, or one whose name changes, is not reflected either, so the user has to leave the editor and risk losing what they typed. Please keep the list current while it is shown, including emptying it when Bluetooth goes off. Anything already in the name and address fields must survive, and a list update alone must not count as a user edit.

The list comes from a `remember` block whose only key is `permissionState.isGranted`. When the flag is false the block gives an empty list, and when it is true it reads `adapter?.bondedDevices` and sorts by lowercase name. That read happens once for each value of the flag. The flag says nothing about the radio or about pairing, so once the permission is granted nothing in this block can cause a second read while the screen stays up.

The most awkward case is Bluetooth being off at the start. Android documents that `bondedDevices` returns an empty set unless the adapter is on. Suppose one device called "Car" is paired, the permission is granted and the radio is off. The block runs with the key true and remembers an empty list. The user turns Bluetooth on, the key is still true, and the list stays empty although "Car" is now available.

The second case is pairing from within the flow. With "Car" and "Kitchen" listed, the user goes to the system settings, pairs "Headset" and comes back. The composition is probably still alive, so the remembered value is still the two old entries. Picking the device is the easy alternative to copying a hardware address by hand, so this is exactly the moment at which the list should be right.

The platform already announces everything that matters here. `BluetoothAdapter.ACTION_STATE_CHANGED` covers the radio, `BluetoothDevice.ACTION_BOND_STATE_CHANGED` covers pairing and unpairing, and `BluetoothDevice.ACTION_NAME_CHANGED` covers names, which matter because the list is sorted by them. A receiver registered from a `DisposableEffect` fits, since it is tied to the composition and is unregistered in `onDispose`. I put this in a small private composable, `PairedDevicesChangeEffect`, so the editor body only gains a call.

I considered rereading the list whenever the screen resumes. That would handle the trip to the settings screen, but it misses Bluetooth being toggled from the quick settings shade, which normally does not pause the activity, and it misses a pairing that finishes a moment after the user returns. A manual refresh button would need a new text and would leave the user to work out that the list is stale. Listening for the actual changes covers all of these without adding anything to the layout.

The receiver should not hold the devices itself. I keep an integer, `devicesRevision`, as a second key of the existing `remember`, and the callback only increments it. The obvious alternative is a state holding the list, but `BluetoothDevice` equality rests on the address. After a rename that leaves the order alone, the new list would equal the old one, and a state with the default structural policy would treat the write as no change. A counter always differs, so the block always runs again and yields a fresh list.

Whether each row then shows the new name depends on how `PairedDevicesList` reads it. I expect it to read `name` from the device when it composes, so a fresh list should be enough, but that still has to be checked on a device with a rename that does not alter the order. The order itself is certain, because the sort happens inside the block that runs again.

Not every broadcast deserves a reread. The adapter passes through turning-on and turning-off states, and a bond passes through `BOND_BONDING`, none of which is a settled result. `changesPairedDevices` therefore accepts only `STATE_ON` and `STATE_OFF` for the adapter, and `BOND_BONDED` and `BOND_NONE` for a device. A name change always counts. A missing extra falls back to the `ERROR` constant of the respective class, which matches none of the accepted values, so such an intent is ignored.

Taking the first example again under the new code, the list starts empty with the revision at 0. Switching Bluetooth on sends the turning-on state, which is ignored, and then `STATE_ON`, which raises the revision to 1. The key pair goes from true and 0 to true and 1, the block runs, and the list becomes "Car". In the second example `BOND_BONDING` for "Headset" does nothing, `BOND_BONDED` raises the revision, and the list reads "Car", "Headset", "Kitchen".

Switching the radio off works the other way: `STATE_OFF` leads to a reread that returns an empty set, so the rows disappear. That is a change the user will notice, but it is the same list they would get by opening the editor at that moment. I prefer that consistency to rows that survive depending on when the screen was opened.

The call belongs in the branch where the permission is granted, right beside `PairedDevicesList`. There the adapter is known to exist, and on Android 12 and later the pairing broadcasts are only delivered to an app holding `BLUETOOTH_CONNECT`. If the branch is not composed, no receiver is registered; when the user grants the permission the branch appears and the effect starts with it. The effect emits no layout, so the spacing of the column is not affected.

The fields must not be disturbed. The selection callback is what writes `name` and `macAddress` and calls `discardState.markDirty()`, and it still runs only when a device is picked. The new callback does nothing except increment the revision, so a half-typed address survives any number of updates, and an untouched form does not become dirty because a headset was paired. Even if the picked device is unpaired afterwards, the values already copied into the fields remain.

On registration, all three actions are protected broadcasts sent by the system, so the plain two-argument `registerReceiver` is acceptable on recent Android versions, which ask for an export flag only when other broadcasts are involved. The lambda goes through `rememberUpdatedState`, so a recomposition with a new lambda does not force the receiver to be registered again; the effect is keyed on the context alone. The comment above the list names the grant flag as the only key, so it has to change, and the header description should mention the live list.

The piece most worth pinning down in a test is `changesPairedDevices`, with one intent for each accepted state, one for each transitional state, one with the extra missing and one with an unrelated action. It is private, so a test would more likely go through the composed screen: send the adapter and bond broadcasts, then assert that the rows follow. The same test should type a partial address first and assert that it is still there and that no discard prompt arises from the update alone. Leaving the screen should also be checked to unregister the receiver.

@@ -5,12 +5,20 @@
  * the isLoaded flag is still false. Every user edit marks the discardable state dirty. The save
  * action writes the trimmed trigger to the repository and pops the navigator. Paired devices are
  * listed only once the permission state reports BLUETOOTH_CONNECT as granted, and below Android 12
- * null is passed instead of a permission.
+ * null is passed instead of a permission. While the list is shown it follows the system: it is
+ * read again when Bluetooth is switched on or off, when a device is paired or unpaired, and when a
+ * device name changes. Such an update neither touches the fields nor marks the state dirty.
  */
 package net.zenbenor.vokibot
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,10 +28,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -62,9 +72,14 @@
         context.getSystemService(BluetoothManager::class.java)?.adapter
     }
 
-    // Keyed on the grant flag, so the list is rebuilt when the permission is granted; sorting uses
-    // lowercase names, and devices with a null name sort first.
-    val pairedDevices = remember(permissionState.isGranted) {
+    // Counts the system changes that can alter the list. A counter is used instead of a list state
+    // because devices compare equal by address, so a mere rename would go unnoticed.
+    var devicesRevision by remember { mutableStateOf(0) }
+
+    // Keyed on the grant flag and the revision, so the list is rebuilt when the permission is
+    // granted and after every relevant Bluetooth change; sorting uses lowercase names, and devices
+    // with a null name sort first.
+    val pairedDevices = remember(permissionState.isGranted, devicesRevision) {
         if (!permissionState.isGranted) emptyList()
         else adapter?.bondedDevices?.sortedBy { it.name?.lowercase() } ?: emptyList()
     }
@@ -131,6 +146,11 @@
             HorizontalDivider()
 
             if (permissionState.isGranted) {
+                // Listens only while the list is shown, and leaves the typed fields alone.
+                PairedDevicesChangeEffect {
+                    devicesRevision++
+                }
+
                 // Picking a device overwrites both typed fields.
                 PairedDevicesList(pairedDevices) { selectedName, selectedMac ->
                     name = selectedName
@@ -151,3 +171,52 @@
  */
 private fun buildTrigger(name: String, macAddress: String) =
     BluetoothDeviceTrigger(name.trim(), macAddress.trim())
+
+/**
+ * Calls [onChange] whenever the set of paired devices, or one of their names, may have changed.
+ * The receiver stays registered for as long as this effect is part of the composition.
+ */
+@Composable
+private fun PairedDevicesChangeEffect(onChange: () -> Unit) {
+    val hostContext = LocalContext.current
+    // Lets the registered receiver call the latest lambda without being registered again.
+    val currentOnChange by rememberUpdatedState(onChange)
+
+    DisposableEffect(hostContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (changesPairedDevices(intent)) currentOnChange()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+            addAction(BluetoothDevice.ACTION_NAME_CHANGED)
+        }
+        // All three actions are protected system broadcasts, so no export flag is needed.
+        hostContext.registerReceiver(receiver, filter)
+
+        onDispose {
+            hostContext.unregisterReceiver(receiver)
+        }
+    }
+}
+
+/**
+ * Tells whether a Bluetooth broadcast reports a settled change. Transitional states, such as
+ * turning on or bonding, are skipped because another broadcast follows them.
+ */
+private fun changesPairedDevices(intent: Intent): Boolean = when (intent.action) {
+    BluetoothAdapter.ACTION_STATE_CHANGED -> {
+        val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+        state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF
+    }
+
+    BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
+        val state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+        state == BluetoothDevice.BOND_BONDED || state == BluetoothDevice.BOND_NONE
+    }
+
+    BluetoothDevice.ACTION_NAME_CHANGED -> true
+    else -> false
+}
